The demo exercises the SSE endpoint only with a Last-Event-ID header, so the fresh-stream case, where the server starts at id 1, never runs. The run should also open a stream without Last-Event-ID, so both server paths show up in its output.

Today the run sends exactly one SSE call straight through NetworkTransport.send. It carries the headers Authorization and Last-Event-ID 2, then prints the status and the escaped body, then the last NetworkAndroid log line. The server computes the next id as one past Last-Event-ID, or 1 when the header is absent. Its own comment spells out both paths, but only the resumed one is ever hit. A reader of the demo therefore never sees what a client gets on a first connection, and never sees how the transport logs an SSE request without that header.

I could copy the three SSE statements a second time with a different header map. Instead I move them into a small helper that takes the Last-Event-ID value and adds the header only when the value is not null. Both calls then share the exact printing and the printLog step. The Authorization header stays in a TreeMap, so the header order for the existing call is unchanged: Authorization first, then Last-Event-ID. The existing call's output keeps its "[sse] " label and format.

With sse("2") the server gets Last-event-id 2 and answers "id: 3\ndata: {\"text\":\"reply 3\"}\n\n", exactly as now. With sse(null) the map holds only Authorization. The server's getOrDefault falls back to "0", so it answers "id: 1\ndata: {\"text\":\"reply 1\"}\n\n", and its printed header map lacks Last-event-id. Both calls log through the transport, so printLog after each one has a newest entry to read and does not hit get(-1).

The new call comes right after the first SSE call and before the failing cases, so the error section is unaffected. Two comments need to match: the header comment of the file, which says the run sends one SSE call, and the class Javadoc, which speaks of "a JSON and an SSE request". Both must now say two SSE calls, one resuming after Last-Event-ID and one fresh. What the output should pin down is that the fresh call yields id 1 and "reply 1" while the resumed one still yields id 3.

@@ -1,7 +1,8 @@
 /*
  * Runs a demo as a JUnit class in which a loopback HttpServer plays the backend. The run sends a
- * JSON call through RequestExecutor, then an SSE call straight through NetworkTransport, then
- * three failing calls. It prints each result and the last NetworkAndroid log line. main runs the
+ * JSON call through RequestExecutor, then two SSE calls straight through NetworkTransport (one
+ * resuming after Last-Event-ID, one fresh), then three failing calls. It prints each result and
+ * the last NetworkAndroid log line. main runs the
  * Robolectric class through JUnitCore, prints each failure's trace and exits 0 on success, 1
  * otherwise.
  */
@@ -26,7 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * README example: a JSON and an SSE request through the interceptor pipeline to a loopback server,
+ * README example: a JSON and two SSE requests through the interceptor pipeline to a loopback server,
  * then a business-error body and an HTTP error as app/errors reports them. Run under Robolectric.
  */
 public final class RequestExample {
@@ -96,6 +97,16 @@
             System.out.println("  log: " + logs.get(logs.size() - 1).msg);
         }
 
+        /** Opens /chats/events as SSE straight through NetworkTransport, sending Last-Event-ID only when lastEventId is not null. */
+        private void sse(String lastEventId) throws Exception {
+            Map<String, String> headers = new TreeMap<>(Map.of("Authorization", "Bearer demo-token"));
+            if (lastEventId != null) headers.put("Last-Event-ID", lastEventId);
+            NetworkResponse sse = NetworkTransport.instance.send(request("/chats/events", RequestKind.Sse, headers, null));
+            // Newlines are escaped so the SSE body prints on one line.
+            System.out.println("[sse] " + sse.getStatusCode() + " " + new String(sse.getBody(), UTF_8).replace("\n", "\\n"));
+            printLog();
+        }
+
         /** Has the server answer status and body; prints the error, its user message and BusinessCodes' view of its code. */
         private void fail(String name, int status, String body) throws Exception {
             System.out.println("[" + name + "] server answers " + status + " " + body);
@@ -118,11 +129,9 @@
             System.out.println("[json] data: " + RequestExecutor.instance.execute(request("/chats/new", RequestKind.ApiJson,
                     new TreeMap<>(Map.of("Authorization", "Bearer demo-token", "Content-Type", "application/json; charset=utf-8")), "{\"input\":\"hi\"}")));
             printLog();
-            NetworkResponse sse = NetworkTransport.instance.send(request("/chats/events", RequestKind.Sse,
-                    new TreeMap<>(Map.of("Authorization", "Bearer demo-token", "Last-Event-ID", "2")), null));
-            // Newlines are escaped so the SSE body prints on one line.
-            System.out.println("[sse] " + sse.getStatusCode() + " " + new String(sse.getBody(), UTF_8).replace("\n", "\\n"));
-            printLog();
+            sse("2");
+            // Without Last-Event-ID the server starts the stream at id 1.
+            sse(null);
 
             fail("business error", 200, "{\"status\":4004,\"success\":false,\"error\":{\"code\":\"V5_NOT_FOUND\"}}");
             fail("http error", 401, "Unauthorized");
